The shape primitives are called for every panel, button, outline and shadow on each frame, and they repeat a lot of arithmetic they already have the answer to. A rounded rect works out the same corner coverage (a square root per cell) several times for every corner row. The ring blends the same corner alpha twice for each mirrored pair. The shadow and the triangle recompute values that never change from one layer or row to the next. The output must stay pixel-for-pixel identical, with less work per draw.

The heaviest repetition is in `roundedRect`. For each corner row j, the `while` loop calls `cornerCoverage(solid, j, r)` until it reaches full coverage. Only the count survives that loop. `paintRow` is then called for the top row and again for the mirrored bottom row. Each of those calls asks `cornerCoverage(i, j, r)` again for every i below `solid`. So every partially covered cell is computed three times, each time with a `Math.sqrt`, although the answer depends only on i, j and r, and those are identical across the three calls.

Take r = 4, so rc = 4, and row j = 0. The coverages are 0 for cell 0, about 0.20 for cell 1 (d = √18.5 ≈ 4.30), about 0.69 for cell 2 (d = √14.5 ≈ 3.81), about 0.96 for cell 3 (d = √12.5 ≈ 3.54), and exactly 1 for cell 4. That makes `solid` 4. Today the row costs five coverage calls in the `while` loop plus four in each `paintRow`, thirteen square roots in all. With the values kept as they are found, it costs five. The other corner rows save in the same way, and this code runs for every rounded rect, every gradient fill, and every layer of every shadow.

My plan is to let the counting loop store each partial coverage in a small float array as it walks. `paintRow` then takes that array in place of j and r. It is private, so its signature is mine to change. The array is sized rc + 1 and allocated once per call, outside the row loop. The guard `solid <= rc` means the largest index written is rc, so rc + 1 is always enough. For j = 0 the cell at rc already reaches coverage 1, so that slot is usually never written. When rc is 0 the array holds one unused slot and the row loop never runs. I considered tabulating coverage once per shape, since `cornerCoverage` is symmetric in i and j. A per-row buffer already removes all the repetition with far less bookkeeping, so I prefer it. The break condition `c >= 1f` is the exact negation of the old `< 1f` test, so `solid` comes out the same. I also compute `Math.min(solid, pw / 2)` once before the pixel loop, where before both bounds were checked on every step. The comment above the loop still explains why the bound exists.

`roundedRing` already computes coverage only once per cell. It then calls `alpha(ct, cov)` twice for the left and right top pixels, and `alpha(cb, cov)` twice for the bottom pair. Holding each blended colour in a local halves those calls. The bottom value is computed only inside the `by != ty` branch, so a row that meets its own mirror does not pay for it.

In `shadow`, the layer colour `Math.max(1, Math.round(255 * perLayer))` and the vertical offset `spread * 0.15f` are recomputed for each layer, yet neither depends on k. I move both above the loop. To keep identical float results I leave the expression order as it is: the colour still comes from `255 * perLayer`, and the y argument is still `y - k` plus the offset, evaluated left to right as before. With spread 4 and strength 0.4 the colour is still alpha 26, now computed once instead of four times. The existing comment about layers and strength stays accurate.

In `triangle`, `h / 2f` is divided out on every row, and `Math.round(x)` or `Math.round(x + w)` is rounded again on every row, although neither changes. I hoist the half height and both rounded edges above the loop. `mid` becomes `y + half`, which is the same float as `y + h / 2f`. The branch bodies keep using `left` and `right` with unchanged meaning. With y 0, h 10 and w 8, row 4 still gets t 0.9 and len 7.2, so the worked example in the comment holds.

No caller sees a difference. `roundedRect`, `roundedRing`, `shadow` and `triangle` keep their signatures and produce the same fills in the same order, so the calls in LiteScreen behave as today. The one change in cost is a small short-lived array per rounded rect. That is cheap next to the square roots it replaces, and it is made once per shape, not once per row.

A test should record the sequence of fills on a stub ShapeBatch and compare it before and after, with exact rectangles and colours. The cases I want are: a rect with r = 4, where the top corner row should give alphas 0.20, 0.69 and 0.96 of the colour at cells 1 to 3 and skip cell 0; a very short shape where `by == ty`; a narrow one where `pw / 2` is smaller than `solid`; a gradient ring of thickness 1; a four-layer shadow; and a triangle in both directions with fractional x and y.

@@ -76,26 +76,33 @@
 
         // Each corner row is drawn at the top and mirrored at the bottom; on very short shapes the
         // pair meets (by == ty), so it is drawn once, or the pair crosses, which ends the loop.
+        // The coverage of a row's partial pixels is worked out once and shared by both rows.
+        float[] cov = new float[rc + 1];
         for (int j = 0; j < rc; j++) {
             int ty = y0 + j, by = y1 - 1 - j;
             if (by < ty) break;
-            // Count the partially covered pixels at the start of this corner row.
+            // Count the partially covered pixels at the start of this corner row, keeping each
+            // one's coverage.
             int solid = 0;
-            while (solid <= rc && cornerCoverage(solid, j, r) < 1f) solid++;
-            paintRow(g, x0, x1, ty, solid, j, r, pw, rowColor(top, bottom, j + 0.5f, ph));
+            while (solid <= rc) {
+                float c = cornerCoverage(solid, j, r);
+                if (c >= 1f) break;
+                cov[solid++] = c;
+            }
+            paintRow(g, x0, x1, ty, solid, cov, pw, rowColor(top, bottom, j + 0.5f, ph));
             if (by != ty)
-                paintRow(g, x0, x1, by, solid, j, r, pw, rowColor(top, bottom, ph - j - 0.5f, ph));
-        }
-    }
-
-    private static void paintRow(ShapeBatch g, int x0, int x1, int y, int solid, int j, float r, int pw,
+                paintRow(g, x0, x1, by, solid, cov, pw, rowColor(top, bottom, ph - j - 0.5f, ph));
+        }
+    }
+
+    private static void paintRow(ShapeBatch g, int x0, int x1, int y, int solid, float[] cov, int pw,
                                   int color) {
         // Stopping at pw / 2 keeps the mirrored left and right pixels from overlapping on narrow
         // shapes.
-        for (int i = 0; i < solid && i < pw / 2; i++) {
-            float cov = cornerCoverage(i, j, r);
-            if (cov <= 0f) continue;
-            int c = alpha(color, cov);
+        int n = Math.min(solid, pw / 2);
+        for (int i = 0; i < n; i++) {
+            if (cov[i] <= 0f) continue;
+            int c = alpha(color, cov[i]);
             pixel(g, x0 + i, y, c);
             pixel(g, x1 - 1 - i, y, c);
         }
@@ -129,11 +136,13 @@
                 float in = (i >= t && j >= t) ? cornerCoverage(i - t, j - t, inner) : 0f;
                 float cov = outer - in;
                 if (cov <= 0f) continue;
-                pixel(g, x0 + i, ty, alpha(ct, cov));
-                pixel(g, x1 - 1 - i, ty, alpha(ct, cov));
+                int at = alpha(ct, cov);
+                pixel(g, x0 + i, ty, at);
+                pixel(g, x1 - 1 - i, ty, at);
                 if (by != ty) {
-                    pixel(g, x0 + i, by, alpha(cb, cov));
-                    pixel(g, x1 - 1 - i, by, alpha(cb, cov));
+                    int ab = alpha(cb, cov);
+                    pixel(g, x0 + i, by, ab);
+                    pixel(g, x1 - 1 - i, by, ab);
                 }
             }
             // Solid top and bottom edges are drawn only for the first t rows, which leaves the
@@ -155,9 +164,11 @@
         int layers = Math.max(1, Math.round(spread));
         if (strength <= 0f || layers <= 0) return;
         float perLayer = strength / layers;
+        // The layer colour and the downward offset are the same for every layer.
+        int color = Math.max(1, Math.round(255 * perLayer)) << 24;
+        float off = spread * 0.15f;
         for (int k = layers; k >= 1; k--) {
-            int a = Math.max(1, Math.round(255 * perLayer));
-            roundedRect(g, x - k, y - k + spread * 0.15f, w + k * 2, h + k * 2, radius + k, a << 24);
+            roundedRect(g, x - k, y - k + off, w + k * 2, h + k * 2, radius + k, color);
         }
     }
 
@@ -166,19 +177,18 @@
         // t is 1 at the middle and falls linearly to 0 at the top and bottom edges. With y 0, h 10
         // and w 8, row 4 gives t 0.9 and len 7.2, so 7 solid pixels plus one at 20% alpha.
         int rowStart = (int) Math.floor(y), rowEnd = (int) Math.ceil(y + h);
-        float mid = y + h / 2f;
+        float half = h / 2f, mid = y + half;
+        int left = Math.round(x), right = Math.round(x + w);
         for (int row = rowStart; row < rowEnd; row++) {
-            float t = 1f - Math.abs(row + 0.5f - mid) / (h / 2f);
+            float t = 1f - Math.abs(row + 0.5f - mid) / half;
             if (t <= 0f) continue;
             float len = w * t;
             int full = (int) len;
             float frac = len - full;
             if (pointLeft) {
-                int right = Math.round(x + w);
                 if (full > 0) g.fill(right - full, row, right, row + 1, argb);
                 if (frac > 0.02f) pixel(g, right - full - 1, row, alpha(argb, frac));
             } else {
-                int left = Math.round(x);
                 if (full > 0) g.fill(left, row, left + full, row + 1, argb);
                 if (frac > 0.02f) pixel(g, left + full, row, alpha(argb, frac));
             }
